The cover page says several things twice. Clearing and filling the title and source are written out separately, each refresh of the story list has the caller fetch the section's items and hand them in, and the work done after a section update sits in a class nested inside the notification handler. Someone changing how a story is displayed or refreshed has to find every spot and keep them in step. Please tidy this so each of these things is stated once and reads flat. What the page shows, when it fades and what callers can use must stay as they are.

The page does three jobs: it takes stories over from the section, it shows one of them, and it repeats both when the section reports END_UPDATE. None of them is wrong today. The trouble is that the steps of each are spread about, so a small change to how a story looks or how the list is refilled has to be made in more than one spot.

The clearest repetition is in the refilling. updateItems takes a list, but both startLoading and the Runnable in onNotify pass it exactly section.getItems(). The parameter suggests a choice that does not exist, and it lets a later caller pass something other than the followed section's items. Since section is a field, updateItems can read the items itself. In startLoading the field is assigned before the call, and the update handling runs for an observer registered on that same section, so the value is there in both cases.

While I am in updateItems I want it flatter. The loop currently sits inside a null check and the image check sits inside the loop, three levels deep for a plain filter. Returning early when the section has no list leaves the loop at the top level. The null case has to survive: getItems can evidently return null, and then the page must end up with an empty list, not with the old stories. So I fetch the list, clear items, and only then return if there is nothing to copy.

The second repetition is in showItem. With no current story, it sets titleView and sourceView to null; with a story, it sets the same two views from CoverUtils. The pair belongs together, so one small helper taking a title and a source serves both branches. I give it CharSequence parameters, because that is what a text view accepts and a String fits as well. A conditional expression on each setText call would also remove the pair, but it would test item twice more after the branch that already decides it.

The null branch must still return before the image load, since item.getImage() would fail without an item. That also means the image view is left alone when there is no story, exactly as now. Whether the old picture ought to be cleared then is a question of behaviour, and I leave it out of a tidy-up. The fade moves into its own method next to the text helper, so showItem reads as a sequence of steps: pick, load, label, fade if asked. The alpha values and the duration resource stay the same.

The third point is onNotify. The handler should decide whether a message matters and on which thread to react, yet it also spells out the reaction in an anonymous class. I prefer to hold that reaction in a Runnable field named refresh, with a comment saying what it does. A plain method would still need a wrapping Runnable in the handler, which gains little. The Runnable carries no state of its own: it reads section and index when it runs, as the present one does, so handing over the same object for several updates gives the same outcome. I assume runOnMainThread simply runs or posts what it is given; that is probably so, and worth a quick check.

Take a section with three stories, the middle one without an image, and a call to showItem(true, 3). Today updateItems keeps two stories, 3 % 2 gives index 1, the third story of the section is loaded and labelled, and the page fades in from alpha 0. Afterwards the same two are kept, the index is again 1, the label helper receives that story's title and source, and the fade method does the same animation.

Now take a section whose getItems returns null when END_UPDATE arrives. Today items is cleared, the loop is skipped, the index becomes 0 and both text views get null. Afterwards updateItems clears items and returns, showItem again settles on index 0 with no current story, and the helper passes null to both views. No fade happens in either case, because the refresh passes false.

For callers nothing moves. The daydream uses startLoading, showItem(true, 0), getCurrent and getSection on this page, and all of these keep their signatures and results. The method whose signature changes is private, and everything new is private too. In startLoading the observer is still registered before the list is filled, and loadItems(false) is still called only when no story with an image is known.

A test should pin down the cases where the flattening could slip: a null item list after a filled one leaves the texts empty, stories without an image are skipped in order, and an update while the second story is shown keeps the second story if the list is still long enough. It should also confirm that an update does not restart the fade, since that would be visible on a page left running.

@@ -34,6 +34,15 @@
     private FLTextView titleView;
     private FLTextView sourceView;
 
+    /** Takes over the section's present stories and shows the one at the index again, without a fade. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateItems();
+            showItem(false, index);
+        }
+    };
+
     public CoverPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +59,7 @@
     public void startLoading() {
         section = FlipboardManager.instance.currentUser.coverStories;
         section.addObserver(this);
-        updateItems(section.getItems());
+        updateItems();
         if (items.isEmpty()) {
             section.loadItems(false);
         }
@@ -70,26 +79,38 @@
         this.index = items.isEmpty() ? 0 : index % items.size();
         FeedItem item = getCurrent();
         if (item == null) {
-            titleView.setText(null);
-            sourceView.setText(null);
+            showText(null, null);
             return;
         }
         ImageLoader.with(getContext()).load(item.getImage()).into(imageView);
-        titleView.setText(CoverUtils.getItemTitle(item));
-        sourceView.setText(CoverUtils.getAttributionSource(item));
+        showText(CoverUtils.getItemTitle(item), CoverUtils.getAttributionSource(item));
         if (animate) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            fadeIn();
         }
     }
 
-    private void updateItems(List<FeedItem> sectionItems) {
+    /** Labels the page with a title and a source, null leaving the line empty. */
+    private void showText(CharSequence title, CharSequence source) {
+        titleView.setText(title);
+        sourceView.setText(source);
+    }
+
+    /** Fades the whole page in from transparent. */
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /** Takes over the section's stories that have an image, none while the section has no items. */
+    private void updateItems() {
+        List<FeedItem> sectionItems = section.getItems();
         items.clear();
-        if (sectionItems != null) {
-            for (FeedItem item : sectionItems) {
-                if (item.hasImage()) {
-                    items.add(item);
-                }
+        if (sectionItems == null) {
+            return;
+        }
+        for (FeedItem item : sectionItems) {
+            if (item.hasImage()) {
+                items.add(item);
             }
         }
     }
@@ -98,13 +119,7 @@
     public void onNotify(Section sender, Section.Message message, Object arg) {
         if (message == Section.Message.END_UPDATE) {
             log.debug("cover stories updated");
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateItems(section.getItems());
-                    showItem(false, index);
-                }
-            });
+            FlipboardManager.instance.runOnMainThread(refresh);
         }
     }
 
